Each item in the selector row gets a position callback that records where the item sits in the row. That callback is cached, and it is rebuilt only when the item's key changes. But it also holds on to the map it writes into, which comes from the caller. If the caller passes a different map on a later pass while the keys stay the same, the cached callbacks keep writing into the old map. The new map never learns where the items are. The callback should follow the map it is given as well as the key, so item positions always land where the row's owner reads them.

The row caches three kinds of callback through the composer's slot mechanism. Each one is read back with K() and compared with the empty marker. It is rebuilt when a set of change checks reports that something moved, and is stored again with f0.

The draw callback for the indicator is keyed on dragColor, indicatorOffset, weightState and density. Those are exactly the four values handed to the SelectionIndicatorDrawer constructor.

The click action per item is keyed on stateKey, key and onClick. Those are exactly the three values captured by P3.RecipeBookActions.

So in both of those cases the set of checks matches the set of captured values.

The position callback is the exception. It is built as new Q3.ActionLambda(6, this.$itemBounds, key), so it captures two things. The guard in front of it asks only composerImpl.i(key). The comment above the guard says so openly: the callback is rebuilt only when i reports the key as changed, or on first use. $itemBounds is captured but never checked.

That gap matters because $itemBounds is a constructor argument of this content lambda. It is therefore whatever the enclosing composable handed in on that pass. Nothing in these lines guarantees it is the same instance every time.

Take a concrete case. On the first pass the items are ("a", "Alpha") and ("b", "Beta"), and $itemBounds is a map instance M1. Each item's slot is empty, so each gets a fresh ActionLambda holding M1 and its own key.

Now the caller recomposes with the same two pairs but a new map M2. That could happen, for example, because the state holding the map was recreated under a new key.

For item "a", composerImpl.i(key) reports no change and positionObject is the stored lambda, not empty. The stored lambda holding M1 is reused. The same happens for "b". From then on every layout pass writes the bounds of "a" and "b" into M1.

The indicator, which probably reads item positions from the map its owner now holds, sees nothing in M2. It stays wherever it last was, or has no target at all. The bug is silent: nothing throws and nothing logs. The indicator just stops following the selection.

The fix that the code itself suggests is to treat the position callback the same way the click action is already treated. That means folding every captured value into the change check.

The click action shows the local pattern. It ORs the per-value checks with the non-short-circuit | so that every check runs on every pass, then tests the combined flag together with the empty marker. I will use the same shape here: composerImpl.i(key) | composerImpl.g(this.$itemBounds).

I pick g for the map because that is the check already applied to indicatorOffset, weightState, density and onClick in this method. I keep i for the key, as the existing guard and the click action do.

The non-short-circuit | is not a style choice. Each check also records its value in the composer's slots. Skipping one on some passes would change how many slots the group reads from pass to pass.

I considered keying the callback on the map alone and dropping the key. That would be wrong, because the lambda also captures the key. A list whose keys change in place would then write bounds under stale keys, which is the same class of bug moved elsewhere.

I also considered not caching the callback at all and building a new ActionLambda every pass. That would be correct, but it would hand a new instance to androidx.compose.ui.layout.a_2.j on every recomposition. That defeats the reason the cache exists, and it is out of step with how the rest of this method treats its callbacks.

Adding one more change check inside the group keyed -164532788 means the group now holds one more slot. That is consistent from the first composition onward, since the check runs unconditionally on every pass. The group key itself stays as it is, and the click-action group and the draw group are untouched.

On the edge cases: with an empty item list the loop body never runs, so nothing changes. When the map instance is stable across passes, g reports no change and the guard reduces to exactly what it was before, so the common path behaves identically. When both the key and the map change on the same pass, the combined flag is true once and one new lambda is built.

Replaying the example under the new guard: on the pass with M2, g(this.$itemBounds) reports a change for each item. Each item gets a fresh ActionLambda holding M2 and its key, so the next layout writes into M2. On the following pass with M2 still in place, both checks report no change and the M2-holding lambdas are reused.

Two comments become false and need mending. The inline comment above the guard must say that the callback is rebuilt when either the key or $itemBounds is reported as changed. The class comment describes the position callback only as writing into $itemBounds. It should now also say what it is keyed on, so a reader does not reintroduce the narrower guard.

A test should compose the row with a fixed list of pairs and one map, then recompose with the same pairs and a second map instance. After layout, the second map should hold an entry for every key. A second case should keep the map but change one key, and check that the new key appears. A third should keep both stable and check that the callback instance handed to the modifier is the same object across passes, so the cache still does its job.

@@ -3,8 +3,9 @@
  * a SelectionIndicatorDrawer, cached on dragColor, indicatorOffset, weightState and density. The
  * row node is set up with a measure policy, the local map, the composite key hash and the
  * modifier. Each (key, label) pair in $items becomes one item with a click action that captures
- * $stateKey, the key and $onClick, and a position callback that writes into $itemBounds. With
- * $useWeight, each item also gets layout weight 1.
+ * $stateKey, the key and $onClick, and a position callback that writes into $itemBounds. The
+ * position callback is cached on the key and on $itemBounds, so a new map passed in on a later
+ * pass receives the item positions. With $useWeight, each item also gets layout weight 1.
  */
 package app.umami.umami.ui;
 
@@ -120,11 +121,14 @@
                 X8.a_2 clickAction = (X8.a_2) clickObject;
                 composerImpl.r(false);
                 composerImpl.V(-164532788);
-                boolean keyChanged = composerImpl.i(key);
+                // As for the click action, | runs every check: the callback captures both the key
+                // and $itemBounds, so both are compared.
+                boolean positionChanged = composerImpl.i(key) | composerImpl.g(this.$itemBounds);
                 Object positionObject = composerImpl.K();
-                // The position callback is rebuilt only when i reports the key as changed, or on
-                // first use.
-                if (keyChanged || positionObject == empty) {
+                // The position callback is rebuilt when the key or $itemBounds is reported as
+                // changed, or on first use, so it never keeps writing into a map the row no longer
+                // receives.
+                if (positionChanged || positionObject == empty) {
                     positionObject = new Q3.ActionLambda(6, this.$itemBounds, key);
                     composerImpl.f0(positionObject);
                 }
